When the lock screen opens a link, the handler first opens the URL and then ends the activity's task. If opening the URL throws, which can happen on either path, the finish step never runs and the lock screen task stays alive behind whatever state the failure left. The task should end whenever the URL has been read, whether or not opening it succeeds, and the failure should still surface to the caller. A side effect of the wrong type for its variant should keep failing the way it does today.

Today invoke is a four-way switch on variant. Each case casts the side effect to the type that variant expects, reads its URL, and opens it: through openMraidUrl for variants 0 and 1, or through LockScreenViewKt.openUrl for variant 2 and everything else. Only then does it finish, through the shared LockscreenSideEffectHandlerKt.finishAndRemoveTask for the carousel variants or through activity.finishAndRemoveTask for the rest. The existing comment states the weakness outright: nothing guards the open call, so an exception there leaves invoke before the finish line and the task is never removed. For a lock screen that is the worst outcome. The user tapped a link, nothing opened, and the screen they were trying to leave is still there.

The switch also spells out the same open-then-finish pair four times, with only two real differences. One is which side effect type is cast. The other is which open and finish pair is used. Fixing the finish problem inside four copies would mean four nearly identical try blocks. So I am splitting invoke along those two axes. A small readUrl helper owns the cast, with variant 1 and variant 2 reading OpenLinkOnBrowser and variant 0 and the default reading OpenUriWithSuitableApp. invoke then picks the carousel pair when variant is 0 or 1 and the default pair otherwise. Each pair wraps the open call in try/finally so the finish always follows. The fully qualified class names in the old cases 2 and default are the same classes the file already imports, so the shorter names in readUrl change nothing.

I am keeping the cast outside the try on purpose. A wrong-type side effect is a wiring mistake, not a runtime failure of opening a link. The comment promises that it throws ClassCastException out of invoke, and the task asks for that to stay. If the cast sat inside the try, the task would be finished before the exception escaped, which changes observable behaviour nobody asked to change. I am also not catching the open exception. try/finally lets it propagate after the finish runs, so callers still see the same exception they see today, only now with the task already ended. Swallowing it with catch would hide real failures.

One edge case follows from finally semantics. If the finish call itself throws while an open exception is already in flight, the finish exception replaces the original. The finish methods are probably safe to call at that point, and today a throwing finish would propagate just the same. Variant values other than 0, 1 and 2 still fall to the OpenUriWithSuitableApp read and the default open and finish pair, exactly as the old default case did. The code that collects lock screen effects constructs the handler with variants 2 and 3. Both keep their current routing: 2 goes to OpenLinkOnBrowser with LockScreenViewKt.openUrl, and 3 goes to OpenUriWithSuitableApp with LockScreenViewKt.openUrl, each followed by activity.finishAndRemoveTask. The class header comment and the inline comment both need rewording, because the inline comment's claim that an exception skips the finish step stops being true.

Take variant 2 with an OpenLinkOnBrowser whose URL makes openUrl throw. Under the present lines the exception leaves invoke, finishAndRemoveTask is never called, and the task stays. Under the new lines openUrl throws, the finally block calls activity.finishAndRemoveTask, and the same exception then leaves invoke. For the same side effect with a URL that opens normally, both versions open it, finish, and return Unit.INSTANCE.

Now take variant 3 handed an OpenLinkOnBrowser. Today the default case's cast throws ClassCastException before anything opens or finishes. With the new lines readUrl's default branch performs the same cast, throws the same exception at the same point, and neither open nor finish runs.

A test should use a fake activity and an opener that throws, and pin down four things. First, the finish is recorded for each of variants 0, 1, 2 and 3 when opening fails. Second, the original exception still reaches the caller. Third, a successful open still finishes exactly once. Fourth, a mismatched side effect throws ClassCastException with neither open nor finish recorded.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that opens the URL carried by a lock screen side effect and then ends the
- * activity's task. Variants 0 and 1 open the URL through the carousel view's openMraidUrl and
- * finish through the shared side effect handler. Variant 2 and any other value open it through the
- * default lock screen view's openUrl and call finishAndRemoveTask on the activity directly.
+ * activity's task, even when opening the URL throws. Variants 0 and 1 open the URL through the
+ * carousel view's openMraidUrl and finish through the shared side effect handler. Variant 2 and
+ * any other value open it through the default lock screen view's openUrl and call
+ * finishAndRemoveTask on the activity directly.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view;
 
@@ -30,32 +31,35 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        // There is no try/catch here. A side effect of the wrong class for the variant throws
-        // ClassCastException out of invoke, and an exception while opening the URL skips the
-        // finish step.
+        // A side effect of the wrong class for the variant still throws ClassCastException out of
+        // invoke before anything is opened or finished. Once the URL is read, the task is finished
+        // even when opening it throws, and that exception then propagates after the finish step.
+        String url = readUrl();
+        if (this.variant == 0 || this.variant == 1) {
+            try {
+                LockScreenCarouselViewKt.openMraidUrl(url, this.activity);
+            } finally {
+                LockscreenSideEffectHandlerKt.finishAndRemoveTask(this.activity);
+            }
+        } else {
+            try {
+                LockScreenViewKt.openUrl(url, this.activity);
+            } finally {
+                this.activity.finishAndRemoveTask();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private String readUrl() {
+        // Variants 1 and 2 expect OpenLinkOnBrowser. Variant 0 and any other value expect
+        // OpenUriWithSuitableApp.
         switch (this.variant) {
-            case 0:
-                // Variant 0 expects OpenUriWithSuitableApp and variant 1 expects
-                // OpenLinkOnBrowser, but once the URL is read, both are handled identically.
-                String url = ((OpenUriWithSuitableApp) this.sideEffect).getUrl();
-                Activity activity = this.activity;
-                LockScreenCarouselViewKt.openMraidUrl(url, activity);
-                LockscreenSideEffectHandlerKt.finishAndRemoveTask(activity);
-                return Unit.INSTANCE;
             case 1:
-                String url2 = ((OpenLinkOnBrowser) this.sideEffect).getUrl();
-                Activity activity2 = this.activity;
-                LockScreenCarouselViewKt.openMraidUrl(url2, activity2);
-                LockscreenSideEffectHandlerKt.finishAndRemoveTask(activity2);
-                return Unit.INSTANCE;
             case 2:
-                LockScreenViewKt.openUrl(((com.lanvora.headlines.v2.features.lockscreen.defaultType.viewmodel.OpenLinkOnBrowser) this.sideEffect).getUrl(), this.activity);
-                this.activity.finishAndRemoveTask();
-                return Unit.INSTANCE;
+                return ((OpenLinkOnBrowser) this.sideEffect).getUrl();
             default:
-                LockScreenViewKt.openUrl(((com.lanvora.headlines.v2.features.lockscreen.defaultType.viewmodel.OpenUriWithSuitableApp) this.sideEffect).getUrl(), this.activity);
-                this.activity.finishAndRemoveTask();
-                return Unit.INSTANCE;
+                return ((OpenUriWithSuitableApp) this.sideEffect).getUrl();
         }
     }
 }
